Several time checks in the ticket query tests are weaker or less stable than they look. Rejecting a ticket only checks that the status date is not earlier than the call, so a date in the far future would pass. Accepting a ticket never checks its status date at all. The windowed lookup test would pass even if accepting left the status date untouched. The checkout date is compared with "today" read after the call, which fails when the call crosses midnight. Time windows should be bounded on both sides, with a readable failure message, and neither change of status should move the request date.

The tests in this class that deal with time read the clock with new Date().getTime() and compare the value with the millisecond fields that Ticket exposes, getRequestDate and getStatusDatefields. The ticket-raising test reads the clock on both sides of the call, so the stored request time is pinned to a closed window. It uses a bare assertTrue over a compound condition. When that check fails the report says only that an assertion failed, with no sign of which bound was broken or by how much.

The rejection test is weaker. It takes a reading before rejectTicket and asserts getStatusDatefields() >= before, and there is no reading afterwards. A status date written far in the future, or one in the wrong unit such as microseconds, would pass. Almost any positive long that is not older than the test passes. The check should be bounded on both sides, like the one for a new ticket.

The acceptance test does not look at the ticket's dates at all. It checks that the status becomes Approved, checks the device JSON, and checks the devices row through CONCAT_WS. If acceptTicket set the status without stamping a new status date, nothing in that test would notice.

The windowed lookup test, getRecentlyChangedTicketsIsBoundedByTime, ought to catch that case, but it does not. It reads changed from getStatusDatefields() after accepting and then asks getRecentlyChangedTickets for windows starting at changed and at changed + 1. Those assertions hold for whatever value the status date has. If accepting never touched the status date, changed would be the request date left from raising the ticket, and all four assertions would still pass. The test shows that the lookup is consistent with the stored field. It does not show that the stored field is the time of the change.

The acceptance test also has an unstable date check. It formats today with MM/dd/yyyy from a Date taken after acceptTicket returns and expects the device JSON to hold exactly that checkout date. If the query runs at 23:59:59.999 and the test formats its date a moment later, the two dates differ and the test fails even though the code is right. The window is small, but the failure depends on the time of day and does not repeat on a rerun, which is the worst kind to chase.

There is also an unchecked promise: a change of status should leave the request date alone. The ticket-raising test shows that a new ticket's status date equals its request date. After accept or reject only the status date should move. If an update statement also set the request date, the ticket lists and anything sorting by request time would quietly reorder, and no current test would notice.

My plan is to add one private helper, assertBetween(before, value, after), placed next to the ids helpers. It asserts value >= before && value <= after and puts all three numbers in the failure message. This is a single place to express "this stored time belongs to this call", and it gives a useful message in every test that uses it. The ticket-raising test switches to it with no change in meaning. Its before and after readings and its inclusive bounds stay as they are.

In the rejection test I read the request date before rejecting, take an after reading once rejectTicket returns, and replace the one-sided check with assertBetween(before, statusDate, after). I also assert that the request date equals the value read earlier. The assertion that device 1 stays Available is kept as it is.

In the acceptance test I take Date readings on both sides of acceptTicket. I assert that the status date lies between them and that the request date is unchanged. For the checkout I format both readings with the same MM/dd/yyyy pattern and accept the device JSON if it holds either day. On a normal run both strings are the same, so the check is exactly as strict as before. Only a run that spans midnight gets the second option, and even then only the two adjacent days are accepted. The long expected JSON fragment is kept character for character, and I move it into a local so the two contains calls do not repeat it. The CONCAT_WS assertion at the end stays.

I considered another fix for midnight: compute today before the call and retry with the next day if the assertion fails. Formatting two readings that already exist is simpler and says exactly what is allowed. I also considered a tolerance such as "within one second of now" for the time checks. That is looser than the before and after readings these tests already use, and those readings cost nothing. The clock comes from the same JVM, and the ticket-raising test already relies on the stored values being in milliseconds on that clock, so inclusive bounds are right.

In the windowed lookup test I take readings around acceptTicket and assert that changed lies between them before the existing window assertions run. That ties changed to the accept rather than to whatever the row already held. The four existing assertions and their comment stay as they are. A small edge case remains: the ticket could be raised and accepted in the same millisecond, in which case an untouched request date could also land inside the window. That cannot cause a false failure. It only means the check rarely misses the fault, and the acceptance test's own status date check covers the same ground.

Here is an example of the rejection check. Suppose before is 1,700,000,000,000 and the call returns at 1,700,000,000,004. Today a stored status date of 1,700,000,000,002 passes, and so does 1,700,000,000,002,000, a value mistakenly scaled by a thousand. With the new lines the first still passes, and the second fails with a message naming all three values. In the checkout example, before is 23:59:59.998 on 01/31 and after is 00:00:00.003 on 02/01, with the device's checkout written as 01/31. The current line compares against 02/01 and fails. The new lines accept either 01/31 or 02/01 and pass.

None of this changes a production call or an existing expectation. Every assertion that held before still holds, either unchanged, as a special case of a tighter one, or, for the checkout day, as one of two accepted days. The new assertions rest on things the other tests already imply: status and request dates are Java-clock milliseconds, and accept and reject write the status date. Only the promise that the request date stays fixed is new, and a status change should keep it.

@@ -37,6 +37,14 @@
 		return Arrays.toString(Arrays.stream(ids).sorted().toArray());
 	}
 
+	/**
+	 * Checks that a stored time in milliseconds falls within the clock readings taken around the
+	 * call that wrote it, bounds included, and names all three values when it does not.
+	 */
+	private static void assertBetween(long before, long value, long after) {
+		assertTrue("expected " + value + " to lie between " + before + " and " + after, value >= before && value <= after);
+	}
+
 	@Test
 	public void generateTicketStoresRequest() throws Exception {
 		// Reading the clock before and after the call lets the stored request time, in
@@ -52,7 +60,7 @@
 				+ "\"username\": \"Carol\", \"locationname\": \"Main Office\", \"devicename\": \"Pixel\", "
 				+ "\"permanent\": \"Yes\", \"return\": \"01/31/2027\"}]", Ticket.arrayToString(TicketQueries.getAllTickets(1003)));
 		long requested = TicketQueries.getAllTickets()[0].getRequestDate();
-		assertTrue(requested >= before && requested <= after);
+		assertBetween(before, requested, after);
 		// A new ticket's status date equals its request date.
 		assertEquals(requested, TicketQueries.getAllTickets()[0].getStatusDatefields());
 	}
@@ -101,16 +109,27 @@
 	@Test
 	public void acceptTicketApprovesAndLendsDevice() throws Exception {
 		int id = TestDatabase.ticket(1003, 1, 1);
+		long requested = TicketQueries.getAllTickets(1003)[0].getRequestDate();
+		Date before = new Date();
 		// Accepting sets the ticket to Approved and makes device 1 Ready to Ship for renter 1003;
 		// the arguments 3 and 1 end up as the device's Location and Permanent columns.
 		TicketQueries.acceptTicket(id, 1, 3, 1003, 1);
-		assertEquals("Approved", TicketQueries.getAllTickets(1003)[0].getStatus());
+		Date after = new Date();
+		Ticket ticket = TicketQueries.getAllTickets(1003)[0];
+		assertEquals("Approved", ticket.getStatus());
+		// The status date moves to the time of the accept, while the request date stays as it was.
+		assertBetween(before.getTime(), ticket.getStatusDatefields(), after.getTime());
+		assertEquals(requested, ticket.getRequestDate());
 		String json = Device.arrayToString(DeviceQueries.getUserDevices("1003"));
-		// The checkout is written as today's date in MM/dd/yyyy.
-		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-		assertTrue(json, json.contains("\"id\": \"1\", \"description\": \"null\", \"admincomment\": \"null\", \"hardware\": \"Phone\", "
+		// The checkout is written as the date of the call in MM/dd/yyyy. The day is read on both
+		// sides of the call, so a call that runs across midnight may show either of the two days.
+		SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
+		String device = "\"id\": \"1\", \"description\": \"null\", \"admincomment\": \"null\", \"hardware\": \"Phone\", "
 				+ "\"status\": \"Ready to Ship\", \"model\": \"null\", \"manufacturer\": \"Google\", \"mac\": \"null\", \"os\": \"null\", "
-				+ "\"serial\": \"null\", \"checkout\": \"" + today + "\""));
+				+ "\"serial\": \"null\", \"checkout\": \"";
+		String dayBefore = day.format(before);
+		String dayAfter = day.format(after);
+		assertTrue(json, json.contains(device + dayBefore + "\"") || json.contains(device + dayAfter + "\""));
 		// CONCAT_WS joins location, ticket id and permanent flag with spaces, giving 3 1 1 for
 		// ticket 1.
 		assertEquals("3 " + id + " 1", TestDatabase.query("SELECT CONCAT_WS(' ', Location, Ticket_ID, Permanent) FROM devices WHERE Device_ID = ?", 1));
@@ -119,11 +138,16 @@
 	@Test
 	public void rejectTicket() throws Exception {
 		int id = TestDatabase.ticket(1003, 1, 1);
+		long requested = TicketQueries.getAllTickets(1003)[0].getRequestDate();
 		long before = new Date().getTime();
 		TicketQueries.rejectTicket(id);
+		long after = new Date().getTime();
 		Ticket ticket = TicketQueries.getAllTickets(1003)[0];
 		assertEquals("Rejected", ticket.getStatus());
-		assertTrue(ticket.getStatusDatefields() >= before);
+		// The status date moves to the time of the rejection, bounded on both sides, and the
+		// request date stays as it was.
+		assertBetween(before, ticket.getStatusDatefields(), after);
+		assertEquals(requested, ticket.getRequestDate());
 		// Rejecting leaves device 1 Available.
 		assertEquals("Available", TestDatabase.query("SELECT Status FROM devices WHERE Device_ID = ?", 1));
 	}
@@ -131,8 +155,13 @@
 	@Test
 	public void getRecentlyChangedTicketsIsBoundedByTime() throws Exception {
 		int id = TestDatabase.ticket(1003, 1, 1);
+		long before = new Date().getTime();
 		TicketQueries.acceptTicket(id, 1, 1, 1003, 0);
+		long after = new Date().getTime();
 		long changed = TicketQueries.getAllTickets(1003)[0].getStatusDatefields();
+		// The windows below only say something about the accept if changed is the time of the
+		// accept, not a date left on the row when the ticket was raised.
+		assertBetween(before, changed, after);
 		// A start time equal to the change time includes the ticket, while one millisecond later
 		// excludes it; a different status or a different user also excludes it.
 		assertEquals(ids(id), ids(TicketQueries.getRecentlyChangedTickets(1003, "Approved", changed)));
